Each decode method can only hand back its result by writing UTF-16 chars into an array the caller supplies. Code that wants the character itself, to compare it, classify it or count it, has to provide a scratch array, and for four-byte groups must then join the two surrogates again.

Let callers get the code point of a one-, two-, three- or four-byte group directly, with no array involved. Malformed groups must be rejected exactly as they are when decoding to chars, and the existing methods must keep their signatures, results and exceptions. Keep the comments accurate.

The decode methods all have the same shape: they take the bytes of one group, test them if there is more than one, and store the result in a char array at index `i`. They return void, so the array is the only way out. That suits a caller building a string, but it is awkward for one that only wants to know which character the bytes stand for.

The four-byte case shows the gap best. `decodeFourBytes` already works out the full value in a local called `codepoint`, then immediately splits it into a high and a low surrogate. A caller who wants that number has to allocate two chars, let the method split the value, and join the halves again with `Character.toCodePoint`. The answer exists halfway through the method and is thrown away.

Take the bytes F0 9F 98 80. In the present lines the lead byte shifted by 28 contributes 0, the second byte is -97 as a signed value, adding 112 gives 15, and shifting that right by 30 gives 0, so the group passes. `codepoint` becomes 0x1F600 and the array receives 0xD83D and 0xDE00. With the new lines `decodeFourBytes` still writes those two chars, but `codePointOfFourBytes` returns 0x1F600 on its own, with no array needed.

I want one method per group length, named after the group the way the decode methods are: `codePointOfOneByte`, `codePointOfTwoBytes`, `codePointOfThreeBytes` and `codePointOfFourBytes`. A single method taking a byte array and a position would be handier for some callers, but it would have to settle what a truncated group means and how to report the number of bytes consumed. Here the caller picks the group length and passes the bytes separately, and following that keeps the addition small.

The validation should live in one place. Copying the conditions into the new methods would leave two versions of the overlong, surrogate and range tests that could drift apart. So I move the tests and the bit assembly into the code point methods and have the decode methods call them. Each decode method is then left with just the job of storing chars. The narrowing cast is harmless for the two- and three-byte forms, whose largest values are 0x7FF and 0xFFFF. For E2 82 AC, the present expression and the new method both arrive at 0x20AC, and the array still receives that one char.

Rejection has to stay the same too. For E0 80 80 the lead is 0xE0 and the second byte is below 0xA0, so the three-byte condition is true and `zzuv.i()` is thrown; the new method throws it from the same condition, and `decodeThreeBytes` lets it pass through. The only difference is one more frame in the stack trace. Order is preserved as well: Java evaluates the right-hand side of an array store before it checks the array and the index, so a malformed group still fails with `zzuv` even when the array is too short, and nothing is written first.

The new methods inherit a precondition that deserves to be spelled out, because an int result makes it easier to forget. None of the multi-byte tests fully verifies that the lead byte belongs to its group length. The four-byte sum shifts the top four bits of the lead out altogether, the three-byte test singles out only 0xE0 and 0xED, and the two-byte test only turns away leads below 0xC2 in signed terms, which lets ASCII and longer leads through. That is fine after classification, so I document which of `isAscii`, `isTwoByteLead` and `isThreeByteLead` must hold instead of tightening the checks, since tighter checks would change what the decode methods accept.

The one-byte form has no validation today and should gain none. `decodeOneByte` warns that a negative byte sign-extends into a wrong char; the matching new method would return a negative number for the same input, and its comment says so. I include it, trivial as it is, so that a caller branching on group length can treat all four branches alike. Casting its int result to char gives the same value as casting the byte directly.

Some comments need to move along with the code. The header says callers go on to the matching decode method and speaks only of writing into an array, and the class comment mentions only UTF-16 chars; both become incomplete. The comment in `isTwoByteLead` credits `decodeTwoBytes` with rejecting the continuation range. That remains true in effect, but the check now sits in the method it calls, so the comment should point there.

Cost is a small consideration, as these methods probably run once per character in a decoding loop. The addition is one static call with primitive arguments and no allocation, which the JVM can normally inline, so I prefer it to keeping duplicate checks for speed.

Tests should pin the edges of each range through both routes: C2 80 gives 0x80 and DF BF gives 0x7FF; E0 A0 80 gives 0x800 and ED 9F BF gives 0xD7FF; F0 90 80 80 gives 0x10000 and F4 8F BF BF gives 0x10FFFF. Just outside them, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 must throw `zzuv` from the code point method and the decode method alike. For every accepted group, the chars written should equal `Character.toChars` of the returned value.

@@ -1,46 +1,88 @@
 /*
- * Turns validated UTF-8 byte groups into UTF-16 chars written at a given index of a char array.
- * Callers classify the lead byte with the isAscii, isTwoByteLead and isThreeByteLead tests, then
- * call the matching decode method. Malformed input is rejected with zzuv.i().
+ * Turns UTF-8 byte groups into UTF-16 chars written at a given index of a char array, or into plain
+ * code points when no array is wanted. Callers classify the lead byte with the isAscii,
+ * isTwoByteLead and isThreeByteLead tests, then call the matching decode or codePointOf method.
+ * Malformed input is rejected with zzuv.i().
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzuv;
 
 /**
- * Decodes UTF-8 byte sequences into UTF-16 chars.
+ * Decodes UTF-8 byte sequences into UTF-16 chars or code points.
  */
 public final class Utf8Decoder {
 
-    public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] bytes, int i) throws zzuv {
+    /**
+     * Returns the code point of a four-byte group, U+10000 to U+10FFFF, without writing any chars.
+     * The caller must first find isAscii, isTwoByteLead and isThreeByteLead all false, because the
+     * top four bits of the lead byte are not checked here.
+     *
+     * @throws zzuv if the group is malformed
+     */
+    public static int codePointOfFourBytes(byte b1, byte b2, byte b3, byte b4) throws zzuv {
         // The shifted sum of the lead byte and the second byte rejects four-byte forms below
         // U+10000 and above U+10FFFF.
         if (isNotTrailingByte(b2) || (((b1 << 28) + (b2 + 112)) >> 30) != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
             throw zzuv.i();
         }
-        int codepoint = ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+        return ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+    }
+
+    public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] bytes, int i) throws zzuv {
+        int codepoint = codePointOfFourBytes(b1, b2, b3, b4);
         // Writes a surrogate pair. Example: U+1F600 gives 0x7D plus 0xD7C0, which is 0xD83D, then
         // 0x200 plus 0xDC00, which is 0xDE00.
         bytes[i] = (char) ((codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
         bytes[i + 1] = (char) ((codepoint & 0x3FF) + Character.MIN_LOW_SURROGATE);
     }
 
-    public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] bytes, int i) throws zzuv {
+    /**
+     * Returns the code point of a three-byte group, U+0800 to U+FFFF and never a surrogate, without
+     * writing any chars. The caller must first find isAscii and isTwoByteLead false and
+     * isThreeByteLead true, because other lead bytes are not rejected here.
+     *
+     * @throws zzuv if the group is malformed
+     */
+    public static int codePointOfThreeBytes(byte b1, byte b2, byte b3) throws zzuv {
         // A lead of 0xE0 with a second byte under 0xA0 is overlong. A lead of 0xED with a second
         // byte of 0xA0 or more would encode a surrogate.
         if (isNotTrailingByte(b2) || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0) || (b1 == (byte) 0xED && b2 >= (byte) 0xA0) || isNotTrailingByte(b3)) {
             throw zzuv.i();
         }
-        bytes[i] = (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+        return ((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
     }
 
-    public static void decodeTwoBytes(byte b1, byte b2, char[] bytes, int i) throws zzuv {
+    public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] bytes, int i) throws zzuv {
+        bytes[i] = (char) codePointOfThreeBytes(b1, b2, b3);
+    }
+
+    /**
+     * Returns the code point of a two-byte group, U+0080 to U+07FF, without writing any chars.
+     * The caller must first find isAscii false and isTwoByteLead true, because ASCII bytes and
+     * longer leads are not rejected here.
+     *
+     * @throws zzuv if the group is malformed
+     */
+    public static int codePointOfTwoBytes(byte b1, byte b2) throws zzuv {
         // Leads 0xC0 and 0xC1 only give overlong forms. In signed bytes, continuation bytes are
         // also below 0xC2 and are rejected here.
         if (b1 < (byte) 0xC2 || isNotTrailingByte(b2)) {
             throw zzuv.i();
         }
-        bytes[i] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
+        return ((b1 & 0x1F) << 6) | (b2 & 0x3F);
+    }
+
+    public static void decodeTwoBytes(byte b1, byte b2, char[] bytes, int i) throws zzuv {
+        bytes[i] = (char) codePointOfTwoBytes(b1, b2);
+    }
+
+    /**
+     * Returns the code point of a one-byte group, U+0000 to U+007F. The caller must first check
+     * isAscii, because a negative byte would come back as a negative number.
+     */
+    public static int codePointOfOneByte(byte b1) {
+        return b1;
     }
 
     /**
@@ -48,7 +90,7 @@
      * char.
      */
     public static void decodeOneByte(byte b1, char[] bytes, int i) {
-        bytes[i] = (char) b1;
+        bytes[i] = (char) codePointOfOneByte(b1);
     }
 
     public static void decodeFourBytesChecked(byte b1, byte b2, byte b3, byte b4, char[] bytes, int i) throws zzuv {
@@ -73,7 +115,8 @@
 
     public static boolean isTwoByteLead(byte b) {
         // This is meaningful only after isAscii is false. Signed comparison then accepts 0x80 to
-        // 0xDF, and decodeTwoBytes rejects the continuation range.
+        // 0xDF, and codePointOfTwoBytes, which decodeTwoBytes calls, rejects the continuation
+        // range.
         return b < (byte) 0xE0;
     }
 
